MusicLibRxbusCode lists the module's event codes one by one, and nothing in it says which codes belong together. Code that wants to react to any download state, any full player event, any song collect result, any change to local songs, or any page or bottom tab selection refresh has to spell out the whole group itself. That list can drift when a code is added. Please let callers ask whether a code belongs to one of these groups, with the membership kept alongside the codes. Existing constants and their values must stay as they are.

The class is a flat set of public static final long values. Each constant has a name, a number and usually a short comment, and that is all a caller can get from it. Relations between codes exist only in the naming: MUSIC_MODULE_DOWNLOAD_ERROR and MUSIC_MODULE_DOWNLOAD_PAUSE plainly belong to one family, yet no line states that in a form other code can use.

This matters as soon as a receiver wants to treat a family alike. A listener that refreshes a row on any download state has to name each state itself, and a second listener has to repeat the list. If a new state is given a number later, nothing leads the author to those lists. The natural owner of the membership is the class that owns the numbers, so I want it to answer the question directly.

The tempting shortcut is a range comparison, and the numbers show why it is a poor one. MUSIC_MODULE_DOWNLOAD_ERROR is 28683 and MUSIC_MODULE_DOWNLOAD_PAUSE is 28684, but the very next value, 28685, is MUSIC_MODULE_DOWNLOAD_CLOSE_NOTIFICATION, which is a request about the notification and not a state of the download. A bound that is off by one would take it in silently. The class comment also says every value in the block is taken and new codes start at 28737, so any future member of a family is bound to land away from its relatives.

I therefore compare against the named constants, one by one. It is longer than two bounds, but it reads as a membership list, it does not depend on numbering, and a reviewer can check it against the names. A plain switch would look tidier, but the codes are long and Java does not take a long as an ordinary switch selector. Casting to int only to gain that syntax would also let a large long that shares the low bits pass for a real code.

A set of boxed Long values is another option. It would bring in collections, static initialisation and boxing on each lookup for groups of at most seven members. Turning the codes into an enum with a group field would be the cleaner model on paper, but callers pass these values as long: CopyrightUtils, for one, posts MUSIC_MODULE_UPDATE_LOCAL_SONG_DISABLE on RxBus together with a song. That call has to keep compiling and sending the same number, so the constants stay exactly what they are.

The groups I pick are the ones the names already form. isDownloadState covers waiting, started, paused, finished and failed. isFullPlayerEvent covers the constants that carry the FULL_PLAYER name. I define that one by name on purpose, because deciding by screen would invite arguments about borderline events, while the prefix is something anybody can check.

isSongCollectResult takes the success and failure codes for both adding and cancelling, so a receiver can clear a pending state whatever the outcome. isLocalSongChange joins MUSIC_MODULE_UPDATE_LOCAL_SONG and MUSIC_MODULE_UPDATE_LOCAL_SONG_DISABLE with MUSIC_MODULE_DELETE_LOCAL_SONG, which is not declared next to them and is easy to forget for that reason. Its comment warns that the check says nothing about the payload. The update-disable code travels with a song in the call I know of, but whether the other two do still has to be checked at their senders.

The selection refreshes need two checks, not one. Each page has a code for the page itself and another for its bottom tab, and a receiver probably handles only one of the two. The local download pair shows how easily they are confused: 28724 and 28725 carry the same Chinese comment, and only BOTTOM_TAB in the second name tells them apart. isPageSelectStateRefresh and isBottomTabSelectStateRefresh make that split explicit, and whoever wants both can combine them.

Take 28684 as an input. Today the class offers only the constant to compare with, so a receiver learns that it is a pause and nothing about its family. With the new check, isDownloadState(28684) is true, while isDownloadState(28685) is false because the notification request is not listed. Likewise isBottomTabSelectStateRefresh(28725) is true and isPageSelectStateRefresh(28725) is false; for 28724 the two answers swap, and for 28726, the skin refresh, both are false.

Values outside the block need no special handling. Zero, a negative number or 28737 equals none of the constants, so every check returns false and none of them throws. That is the right answer for a receiver that sees codes from elsewhere on the same bus, and I say so in the class comment so nobody takes false to mean that the code is unknown.

The class comment already warns that the constants are inlined into their users. The checks behave differently and deserve a sentence there: the list lives in this class's method body, so once a code joins a group, callers of that check see it without being recompiled. Renumbering remains as dangerous as before, since a stale caller would still pass the old number. The comment also has to tell the next author to extend the matching check, because the compiler will not. I keep each method beside constants of its group for the same reason, even though methods among fields are slightly unusual.

A test should pin membership from both sides. For each check it should assert true for every listed constant, then walk all codes from the lowest to the highest and count the hits: five for downloads, seven for the full player, four for collect results, three for local songs, and five for each selection check. The same walk can assert that no code satisfies two checks at once. I would name the download notification code explicitly as a negative case, since it is the neighbour most likely to be pulled in by mistake, and add 28737 as a value beyond the block.

@@ -5,6 +5,12 @@
  * 0x7040), with every value already taken, so a new code should start at 28737.
  * These are compile-time constants inlined into the code that uses them, so renumbering one needs
  * every user recompiled.
+ * <p>
+ * The numbers of related codes are not always adjacent, so do not test for a group by range. Use
+ * the check declared beside the group, such as {@link #isDownloadState(long)}. It returns false for
+ * every code outside its group, including values this class does not define. A new code that belongs
+ * to a group has to be listed in that check too; callers of the check then see it without being
+ * recompiled.
  */
 public class MusicLibRxbusCode {
     //模块内进行的消息通知，例如tab和viewpage联动
@@ -14,6 +20,23 @@
     public static final long MUSIC_MODULE_DOWNLOAD_ERROR = 28683;//下载失败
     public static final long MUSIC_MODULE_DOWNLOAD_PAUSE = 28684;//下载暂停
     public static final long MUSIC_MODULE_DOWNLOAD_CLOSE_NOTIFICATION = 28685;//关闭下载提示通知
+
+    /**
+     * Whether the code reports a download as waiting, started, paused, finished or failed.
+     * {@link #MUSIC_MODULE_DOWNLOAD_CLOSE_NOTIFICATION} is left out: it asks for the notification to
+     * be closed and says nothing about the state of the download.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is one of the download states
+     */
+    public static boolean isDownloadState(long code) {
+        return code == MUSIC_MODULE_DOWNLOAD_WAIT
+                || code == MUSIC_MODULE_DOWNLOAD_START
+                || code == MUSIC_MODULE_DOWNLOAD_PAUSE
+                || code == MUSIC_MODULE_DOWNLOAD_FINISH
+                || code == MUSIC_MODULE_DOWNLOAD_ERROR;
+    }
+
     public static final long MUSIC_MODULE_MINI_CHANGE_PLAY_MODE = 28674;
     public static final long MUSIC_MODULE_NOTIFY_STYLE_CHANGE = 28695;//顶部滑动通知栏样式切换
     public static final long MUSIC_MODULE_CHANG_SONG_ANIMATION_FINISH = 28736;//歌曲切换动画结束通知
@@ -60,6 +83,22 @@
 
     /** 播放器切歌通知 */
     public static final long MUSIC_MODULE_FULL_PLAYER_CHANGE_SONG = 28705;
+
+    /**
+     * Whether the code is one of the MUSIC_MODULE_FULL_PLAYER events.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is a full player event
+     */
+    public static boolean isFullPlayerEvent(long code) {
+        return code == MUSIC_MODULE_FULL_PLAYER_TO_COMMENT
+                || code == MUSIC_MODULE_FULL_PLAYER_CURRENT_SELECT
+                || code == MUSIC_MODULE_FULL_PLAYER_SCROLL
+                || code == MUSIC_MODULE_FULL_PLAYER_CLOSE
+                || code == MUSIC_MODULE_FULL_PLAYER_SELECTED_COMMENT
+                || code == MUSIC_MODULE_FULL_PLAYER_SELECTED_OTHER
+                || code == MUSIC_MODULE_FULL_PLAYER_CHANGE_SONG;
+    }
 
     //h5 动画点击时 Edit标签 触发 事件
     public static final long MUSIC_MODULE_LEFT_RIGHT_GUID_ANIMATION = 28697;
@@ -77,6 +116,19 @@
     //用户  取消收藏  失败
     public static final long MUSIC_MODULE_SONG_CANCEL_COLLECT_FAILED = 28702;
 
+    /**
+     * Whether the code reports the outcome, good or bad, of adding or cancelling a song collect.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is a collect result
+     */
+    public static boolean isSongCollectResult(long code) {
+        return code == MUSIC_MODULE_SONG_ADD_COLLECT_SUCCESS
+                || code == MUSIC_MODULE_SONG_CANCEL_COLLECT_SUCCESS
+                || code == MUSIC_MODULE_SONG_ADD_COLLECT_FAILED
+                || code == MUSIC_MODULE_SONG_CANCEL_COLLECT_FAILED;
+    }
+
 
 
     public static final long MUSIC_MODULE_PR_SWITCH_STATUS_CHANGE = 28703;
@@ -99,6 +151,19 @@
     public static final long MUSIC_MODULE_UPDATE_LOCAL_SONG = 28691;
     public static final long MUSIC_MODULE_UPDATE_LOCAL_SONG_DISABLE = 28692;
 
+    /**
+     * Whether the code reports that a local song was updated, disabled or deleted. This says nothing
+     * about the payload, which may differ between the codes.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is a local song change
+     */
+    public static boolean isLocalSongChange(long code) {
+        return code == MUSIC_MODULE_UPDATE_LOCAL_SONG
+                || code == MUSIC_MODULE_UPDATE_LOCAL_SONG_DISABLE
+                || code == MUSIC_MODULE_DELETE_LOCAL_SONG;
+    }
+
     public static final long MUSIC_MODULE_RECENT_PLAY_COUNT = 28731;//心跳监测  发送上次播放数量
     public static final long MUSIC_MODULE_RECENT_PLAY_CHNAGE = 28732;//心跳监测  发送上次播放 用户修改数量
 
@@ -121,6 +186,34 @@
     public static final long MUSIC_MODULE_REFRESH_LOCAL_DOWNLOAD_SONG_LIST_SELECT_STATE = 28724;//刷新本地下载M3U页面tabLayout
     public static final long MUSIC_MODULE_REFRESH_LOCAL_DOWNLOAD_BOTTOM_TAB_SELECT_STATE = 28725;//刷新本地下载M3U页面tabLayout
 
+    /**
+     * Whether the code refreshes the selection of a page itself, not that of its bottom tab.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is a page selection refresh
+     */
+    public static boolean isPageSelectStateRefresh(long code) {
+        return code == MUSIC_MODULE_REFRESH_SONG_LIST_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_ALBUM_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_MV_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_RADIO_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_LOCAL_DOWNLOAD_SONG_LIST_SELECT_STATE;
+    }
+
+    /**
+     * Whether the code refreshes the selection of a bottom tab, not that of the page above it.
+     *
+     * @param code event code received from the bus
+     * @return true if the code is a bottom tab selection refresh
+     */
+    public static boolean isBottomTabSelectStateRefresh(long code) {
+        return code == MUSIC_MODULE_REFRESH_BOTTOM_TAB_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_ALBUM_BOTTOM_TAB_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_MV_BOTTOM_TAB_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_RADIO_BOTTOM_TAB_SELECT_STATE
+                || code == MUSIC_MODULE_REFRESH_LOCAL_DOWNLOAD_BOTTOM_TAB_SELECT_STATE;
+    }
+
     public static final long MUSIC_MODULE_REFRESH_SKIN = 28726;//刷新换肤
 
     public static final long MUSIC_MODULE_DRAG_MUSIC_CHANGE = 28728;//拖动播放进度 切歌 弹出闹钟
